Fix the dp and px conversions and the proportional view height so that they stop losing fractions. Today every result is cut toward zero: 1dp becomes 0px at density 0.75, so a thin line vanishes; 10dp converted to pixels and back at density 2.625 comes out as 9; a scaled image can be almost a pixel too short.

Results should be the nearest whole number, halves away from zero, for negative values too. A non-zero size in pixels must never end up as 0. Some existing sizes will grow by one pixel, which is intended. Exact results and the zero-density answer stay unchanged.

Three calculations here end in a whole number, and all three get there by discarding the fraction. `dp2px` casts `value * dm.density` to int, `px2dp` casts `value / dm.density` to int, and `setRatioWidthLayoutParams` computes the height as `w * orgDimen[1] / orgDimen[0]` in int arithmetic, where the division truncates. The error always goes the same way: a positive size can only come out too small, by anything up to just under one full unit.

The worst case is a size that disappears. At density 0.75, `dp2px(1.0F)` works out 0.75 and returns 0. Elsewhere in the program, dividers take their height from `dp2px(1.0F)` and `dp2px(2.0F)`, so on such a screen the thinner one gets no height at all. Nothing fails and nothing is logged; the line is simply missing. The height calculation has the same hole: a view 320 wide with an original of 750x2 should be about 0.85 pixels high, and int division gives it 0.

The second effect is a loss on the way back. At density 2.625, 10dp is 26.25 and `dp2px` returns 26, which is also the nearest pixel. `px2dp(26)` then divides to roughly 9.9 and returns 9. Two conversions that ought to undo each other lose a whole dp, and code that repeats the trip would keep shrinking the value. With rounding, the second step returns 10.

I want one rounding rule for all three places, not three slightly different expressions. Nearest whole number with halves away from zero is the natural choice, because it treats a negative offset as the mirror image of a positive one. The bare `(int) (x + 0.5)` idiom does not: it would turn -2.625 into -2, while 2.625 becomes 3. So the shared step adds or subtracts a half according to the sign and only then casts.

Pixel sizes need one more guarantee, which is that a non-zero size stays non-zero. Rounding alone rescues 0.75, but 0.3 pixels would still become 0. The platform's `getDimensionPixelSize` gives a non-zero dimen at least one pixel, and a size written in code should not behave worse than the same size written as a resource. I therefore put that rule in a small helper on top of the rounding, used by `dp2px` and by the ratio height, with the sign kept so that a tiny negative offset becomes -1.

`px2dp` should not get that minimum. One pixel at density 3 is a third of a dp, and reporting it as 1dp would triple it. Nothing vanishes from the screen because a dp figure is 0, so plain rounding is the honest answer there. That is why I prefer two helpers to one with a flag. The existing answer for a zero density stays 0, since that check sits in front of the division and I have no reason to touch it.

Rounding up with `Math.ceil` would also stop lines from vanishing, but it swaps a bias downward for a bias upward: 10dp at 2.625 would become 27 although 26 is closer. `Math.round` is another candidate, but it sends negative halves toward positive infinity, and casting its long result to int would turn an infinite double into -1. The current cast clamps instead, so a caller passing something like `Float.MAX_VALUE` as "unbounded" gets `Integer.MAX_VALUE`. Casting the adjusted double directly keeps that clamping.

For the height, I do the multiplication in double and round once at the end. An original of 640x427 at width 1080 gives 461160 / 640, which is 720.5625; the present line sets 720 and the new one sets 721. The documented 750x500 case is exactly 720 and stays 720. Using double also means the product can no longer wrap around for an extremely tall original, which int arithmetic allows in principle. The comparison with `lp.height` that follows still works, because the same inputs always give the same rounded height.

Callers will notice some differences, and they are the point of the work. At density 2.625 a 1dp divider goes from 2 pixels to 3, while a 2dp one is 5.25 and stays at 5. At density 1.5 the 1dp divider goes from 1 to 2. At whole densities such as 2 or 3, whole dp values multiply out exactly and nothing moves. A layout that adds up many converted sizes to fill a fixed width could now be a pixel or so over instead of under; whether any screen depends on that still has to be checked.

The round trip is not perfect everywhere, and the comment on `px2dp` should say so. Rounding to a pixel is off by at most half a pixel, which at a density above 1 is less than half a dp, so a whole dp value comes back intact; at density 1 there is no error to begin with. Below 1 it can miss: 2dp at 0.75 is 1.5, becomes 2 pixels, and converts back to 3. No rounding rule can cure that, because the pixel grid is coarser than the dp grid there.

The comments have to move with the behaviour. The header says outright that the unit conversions truncate, the line inside `dp2px` explains the cast, and the one above the height formula credits integer math with keeping the ratio. All of these would be false afterwards. Signatures stay as they are, so existing calls compile as before.

A test needs an application whose metrics can be given a chosen density. It should pin `dp2px(1.0F)` at 0.75 to 1, at 2.625 to 3, and 10dp at 2.625 to 26, plus zero giving zero and -1dp at 2.625 giving -3. For `px2dp` it should pin 26 at 2.625 to 10, 1 at 3 to 0, and a zero density to 0. For the height, the 640x427, 750x500 and 750x2 originals cover rounding, the exact case and the one-pixel minimum.

@@ -1,7 +1,8 @@
 /*
  * Screen size, density and text measurement helpers based on the global Application's resources.
  * Most methods read DisplayMetrics on every call; only actionbarHeight keeps its result in static
- * fields after the first lookup. The unit conversions truncate toward zero rather than round.
+ * fields after the first lookup. dp2px, px2dp and the height set by setRatioWidthLayoutParams are
+ * rounded to the nearest whole number, and a non-zero size in pixels never becomes 0.
  */
 package com.taobao.htao.android.common.util;
 
@@ -41,17 +42,33 @@
 
     /**
      * dp2px
+     *
+     * Rounds to the nearest pixel, halves away from zero. A non-zero value gives at least one
+     * pixel, so a thin line still shows on a screen whose density is below 1.
+     *
+     * @param value 尺寸(单位:dp)，可以为负
+     * @return 尺寸(单位:px)
      */
     public static int dp2px(float value) {
         DisplayMetrics dm = Globals.getApplication().getResources().getDisplayMetrics();
-        // The cast truncates: 10dp at density 2.625 gives 26.25, returned as 26.
-        return (int) (value * dm.density);
-    }
-
+        // At density 2.625, 10dp gives 26.25, returned as 26, and 1dp gives 2.625, returned as 3.
+        return toPixelSize(value * dm.density);
+    }
+
+    /**
+     * px2dp
+     *
+     * Rounds to the nearest dp, halves away from zero, so a whole dp value survives dp2px and back
+     * when the density is 1 or more. Less than half a dp gives 0; it is not raised to 1 as a pixel
+     * size is, because that would overstate it.
+     *
+     * @param value 尺寸(单位:px)，可以为负
+     * @return 尺寸(单位:dp)
+     */
     public static int px2dp(float value) {
         DisplayMetrics dm = Globals.getApplication().getResources().getDisplayMetrics();
-        // A zero density returns 0 instead of dividing; 100px at density 3 gives 33.
-        return dm.density == 0 ? 0 : (int) (value / dm.density);
+        // A zero density returns 0 instead of dividing; 26px at density 2.625 gives 10.
+        return dm.density == 0 ? 0 : roundHalfAwayFromZero(value / dm.density);
     }
 
     /**
@@ -85,6 +102,7 @@
 
     /**
      * 强制让view的高宽等比例
+     * 高度四舍五入到最接近的像素，原图高度不为零时至少为1像素
      *
      * @param view     要等比例变换的控件
      * @param w        如果为零，取view的宽，如果仍为零，取屏幕宽度
@@ -108,10 +126,12 @@
         }
 
         if (w > 0) {
-            // Integer math keeps the original aspect ratio, e.g. w 1080 with an original of
-            // 750x500 gives 1080*500/750 = 720. The view must already have LayoutParams, and they
-            // are reassigned only when the height changes, which avoids a needless relayout.
-            int h = w * orgDimen[1] / orgDimen[0];
+            // The height keeps the original aspect ratio and is rounded once at the end, e.g. w 1080
+            // with an original of 750x500 gives 1080*500/750 = 720, and with 640x427 it gives
+            // 720.5625, set as 721. The product is a double, so it cannot wrap around.
+            // The view must already have LayoutParams, and they are reassigned only when the height
+            // changes, which avoids a needless relayout.
+            int h = toPixelSize((double) w * orgDimen[1] / orgDimen[0]);
             ViewGroup.LayoutParams lp = view.getLayoutParams();
             if (lp.height != h) {
                 lp.height = h;
@@ -176,4 +196,33 @@
             return rect;
         }
     }
+
+    /**
+     * Turns an exact pixel size into a whole number of pixels. Only a size of 0 gives 0: anything
+     * that would round to 0 becomes one pixel with the same sign, so that it stays visible.
+     *
+     * @param size 精确尺寸(单位:px)
+     * @return 取整后的尺寸(单位:px)
+     */
+    private static int toPixelSize(double size) {
+        int rounded = roundHalfAwayFromZero(size);
+        if (rounded != 0) {
+            return rounded;
+        }
+
+        if (size > 0) {
+            return 1;
+        }
+        return size < 0 ? -1 : 0;
+    }
+
+    /**
+     * Rounds to the nearest whole number, treating negative values as the mirror image of positive
+     * ones: 2.5 gives 3 and -2.5 gives -3.
+     */
+    private static int roundHalfAwayFromZero(double value) {
+        // The cast truncates toward zero, so the half is added on the side of the sign. It also
+        // clamps to the int range, which Math.round followed by a cast would not do.
+        return (int) (value < 0 ? value - 0.5 : value + 0.5);
+    }
 }
